Swiping the player pager moves the seek strip and, once a new page is selected, starts playback of that page. Today, though, any settle of the pager is treated as a user swipe. When the app itself moves the pager with a smooth scroll, for example to follow playback, that movement also drives the seek strip and restarts playback of the selected item from its beginning. The fragment needs a way to have the listener react only to movement that began with the user's finger. The opt-in must be off by default, so current behaviour stays as it is.

The listener keeps the last scroll state reported by the pager. Both onPageScrolled and onPageSelected are gated on the single test scrollState != ViewPager.SCROLL_STATE_IDLE. The header comment describes this as acting only on dragging or settling. SCROLL_STATE_SETTLING does not say who started the motion, though. A smooth setCurrentItem call puts the pager into settling just as a released drag does. So both paths run for programmatic movement as well as for swipes.

The consequence is real. A selection submits a PageSelectedTask, and that task calls playAt(selected, 0f) on the audio player and then seek(), switches the player view, and looks up the thumbnail. If the fragment smooth-scrolls the pager to keep it in step with playback, the listener treats that as a user choice and restarts the item from zero. Every frame of the scroll also pushes the seek helper through onItemScroll. Take a pager on page 2 that is told setCurrentItem(3, true) while idle. The pager most likely enters settling before it dispatches onPageSelected(3), so the present gate lets the selection through and a task replays page 3 from its start.

What I want is an opt-in that makes the listener ignore motion not started by a drag. To do that I track whether the current gesture began with SCROLL_STATE_DRAGGING. In onPageScrollStateChanged, dragging sets a draggedByUser flag and idle clears it. Settling leaves the flag alone, so a drag that is released and settles keeps counting as the user's. A settle that comes straight from idle does not. Both guards go through one private isTracking() check. It returns false when idle, exactly as today. Otherwise it returns true unless the new userDragOnly option is on and no drag led into the motion. A public setter, setUserDragOnly, switches the option, and it defaults to false.

I considered adding an external suspend/resume pair that the fragment would call around its own setCurrentItem calls. That spreads the bookkeeping to every call site, and it has to be undone reliably even when the scroll is interrupted. The scroll-state sequence already carries the information needed, so deriving it here keeps the decision where the gating already lives. I also chose not to make drag-only the unconditional behaviour. Code elsewhere may probably rely on programmatic smooth scrolls producing a selection task, so the default path must stay identical.

For edge cases, a user who grabs the pager while a programmatic settle is under way moves the state to dragging. From then on the gesture is the user's, and the later selection is acted on, which is right. A non-smooth setCurrentItem never leaves idle, so it is ignored with or without the option, as now. The offset arithmetic, the child mapping for video and text pages, and the highlight update are not touched. They simply run behind the new check. With the option off, isTracking() reduces to the old comparison, so the listener stays a drop-in replacement. The fragment currently holds it typed as ViewPager.OnPageChangeListener, so turning the option on will need a reference of the concrete type there. I leave that to the fragment.

With the option on, take a user drag from page 2 to page 3. The states run dragging, then settling, then idle. draggedByUser is true through the onPageScrolled frames and at onPageSelected(3), so the seek strip moves and a PageSelectedTask is submitted, the same as today. The programmatic case from earlier goes idle, then settling, then idle. draggedByUser stays false, so no onItemScroll call happens, no highlight change is made and no task is submitted.

A test should drive the listener with scroll-state changes and page callbacks. It should check that with the option off, a settle without a drag still submits the task. With the option on, the same sequence must submit nothing. A drag followed by a settle must still submit, and a drag that starts during a settle must count as the user's. The header comment needs one more sentence describing the option.

@@ -2,7 +2,8 @@
  * Keeps the seek strip in step with swipes on the player pager. It records the pager's scroll
  * state, and scroll and selection events are ignored while that state is idle, so only dragging or
  * settling is acted on; scrolling updates the seek helper and highlight at once, while a selected
- * page is handed to a PageSelectedTask.
+ * page is handed to a PageSelectedTask. Optionally, movement that did not begin with a user drag
+ * (such as a smooth scroll started by code) can be ignored as well.
  */
 package com.nordafen.im;
 
@@ -14,15 +15,26 @@
 
     final PlayerFragment fragment;
     private int scrollState;
+    private boolean userDragOnly;
+    private boolean draggedByUser;
 
     public PlayerPageChangeListener(PlayerFragment fragment) {
         this.fragment = fragment;
         this.scrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
+    /**
+     * When enabled, pager movement that did not start with a user drag (for example a smooth
+     * setCurrentItem call) is ignored, so it neither moves the seek strip nor starts playback.
+     * Off by default.
+     */
+    public void setUserDragOnly(boolean userDragOnly) {
+        this.userDragOnly = userDragOnly;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+        if (isTracking()) {
             // positionOffset lies in [0,1), so the cast leaves position at the page being left.
             position = (int) (position + positionOffset);
             ChatMessage selected = PlayerFragment.getSeekAdapter(fragment).getGroupMessage(position);
@@ -52,7 +64,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+        if (isTracking()) {
             AppLog.d("UI.PlayerFragment", "onPageSelected " + PlayerFragment.getPlayerPager(fragment).getCurrentItem() + " " + scrollState);
             TaskRunner.submit(TaskRunner.Mode.SINGLE, new PageSelectedTask(this, position));
         }
@@ -60,7 +72,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            draggedByUser = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            draggedByUser = false;
+        }
         scrollState = state;
     }
 
+    private boolean isTracking() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // A settle that no drag led into was started by code rather than by the user.
+        return !userDragOnly || draggedByUser;
+    }
+
 }
